Disposing a subscription to the payment-configuration Single does not cancel the payment request behind it. The only way to stop the request is the shared CompositeDisposable, and when that is null there is no way at all. Callers that drop a Single, for example on leaving a screen, expect the request to stop; today it runs to completion, and its result is silently discarded.

Each subscription's request should be tied to that subscription, so disposing it cancels the request. The existing registration in the shared composite should stay. The six near-identical payment branches should behave consistently.

This class is the source of a Single.create: the repository builds it with a cart id, address id, amount, an optional CompositeDisposable and a kind, and wraps it in a SingleCreate. Each call to subscribe picks an API method by kind, wraps the response and error handlers in ConsumerAdapter, subscribes a ConsumerSingleObserver to the scheduled request and, if a composite was given, adds the observer to it.

The gap is in how cancellation flows. The SingleEmitter handed to subscribe is never told about the observer. So when whoever subscribed to the created Single disposes it, the emitter marks itself disposed, but the ConsumerSingleObserver keeps its upstream subscription. The network call goes on. When it finishes, the handler pushes the value into an emitter that is already disposed, and the value is dropped. The request can only be stopped by the owner of the shared composite disposing everything at once. When the composite is null, as the field comment allows, nothing can stop it.

A concrete case: kind 3 with cartId "c1", addressId 5 and amount 250.0. Today getEsewa is called, the observer subscribes, and if the caller disposes its subscription a moment later the request still completes. CartConfirmResponseHandler kind 7 then runs against a dead emitter. After the change, disposing the subscription disposes the observer, the scheduled request is cancelled upstream, and neither handler runs.

RxJava gives Single.create sources the hook for this directly. SingleEmitter.setDisposable registers a resource that is disposed when the emitter is disposed, whether through the downstream subscriber or through the emitter signalling success or error. The ConsumerSingleObserver is already a Disposable, and it is what the composite receives today, so it is the natural thing to hand to the emitter as well.

The second problem is structural, and it is what makes the first awkward to fix. The same sequence appears six times, once per case: build the response handler, fetch the Single, apply schedulers, return on null, build the observer, subscribe, add to the composite. Adding the emitter link six times would mean six chances to get the order or the variable wrong; the branches' variables already differ only by numbered suffixes. I want one method that does the relay. Each case then does only what is genuinely different: choosing the API method, and for eSewa the extra argument, plus the four kind numbers.

The shared method takes the emitter, the request Single, the response handler kind, the error handler kind, and the two ConsumerAdapter kinds. It builds the CartConfirmResponseHandler, applies schedulers and returns on null as before. It then builds the observer with the success consumer first and the error consumer second, subscribes, calls setDisposable, and adds the observer to the composite when there is one. The kind table in the switch comment stays accurate. I carry the numbers over exactly: 1/1 with adapters 6/7, 4/4 with 12/13, 2/2 with 8/9, 7/6 with 16/17, 3/3 with 10/11, and 5/5 with 14/15 for the default.

I also considered keeping the switch inside the shared method and passing the FoodmanduApiInterface instead of a Single. That would preserve the exact order in which the handler and the request are created. But it would drag the eSewa-specific argument into generic code and mix two concerns. Passing the already-built Single keeps the API choice in the case and the relay logic in one place. The one visible difference is that the API method is now invoked before the CartConfirmResponseHandler is constructed, not after. That handler's constructor probably only stores its emitter, repository and kind, but that is worth checking before relying on it.

Ordering inside the relay matters. I call setDisposable after subscribing, so the observer already holds its upstream when the emitter may dispose it. If the caller had disposed before this point, setDisposable disposes the observer immediately, which cancels the just-started request; that is the behaviour we want. If the request were to complete synchronously, ConsumerSingleObserver has already marked itself disposed before invoking the consumer. Disposing it again through the emitter is then a no-op. On normal completion the handler calls onSuccess or onError on the emitter, and the emitter disposes the observer; that is harmless for the same reason.

The composite registration stays exactly where it was and works as before. If the composite is already disposed, add disposes the observer at once, as the existing comment says. The observer now sits in two places, the emitter and the composite, and disposing either one cancels the request. Disposal of a ConsumerSingleObserver is idempotent, so there is no double-cancel hazard.

The null-request path is deliberately unchanged. A null apiInterface still yields a null Single, which still goes through applySchedulers. When the result is null the method still returns without touching the emitter, so the created Single stays pending. Turning that into an error would be a separate behavioural decision that this task does not ask for. I keep a comment saying so, now placed at the first case where the null check happens.

Comments need mending along with the code. The class header says the observer is registered in the composite "so the owner can cancel it", which implies that is the only route. The field comment on disposables says a null composite means requests are "not tracked for disposal", which becomes false once the subscription itself can cancel them. The comment before case 1 says the remaining branches "repeat this sequence", which no longer describes them. All three need rewording.

The constructor, the public fields and the SingleOnSubscribe contract stay as they are. The repository's construction through SingleCreate compiles and works unchanged. The only difference a caller can observe is the intended one: disposing the subscription now cancels the in-flight request instead of letting it finish unseen. The API methods, their arguments (including the literal passed to getEsewa), the handler kinds and the adapter kinds are all identical to today.

A test should subscribe to a created Single whose API returns a never-completing Single that records disposal. It should dispose the test observer and assert that the upstream was disposed, and it should do this with a null composite to show the path works without one. A second test should complete the request normally and check that the response handler kind and the adapter kinds match the table for each of the six kinds, including a negative kind reaching the default branch. A third should keep the existing pending behaviour for a null apiInterface, asserting the created Single neither succeeds nor errors.

@@ -4,8 +4,9 @@
  * method is called with the cart id, address id and amount. It also selects the matching
  * CartConfirmResponseHandler kind for responses and the ErrorEmitterHandler kind for failures.
  * Both handlers are wrapped in ConsumerAdapter and given to a ConsumerSingleObserver. That
- * observer is subscribed to the request after applySchedulers and then registered in the shared
- * CompositeDisposable so the owner can cancel it.
+ * observer is subscribed to the request after applySchedulers, handed to the emitter so that
+ * disposing the subscription cancels the request, and registered in the shared
+ * CompositeDisposable so the owner can also cancel it.
  */
 package app.api;
 
@@ -33,7 +34,8 @@
     public final Integer addressId;
     public final Double amount;
     /**
-     * May be null; requests then still run but are not tracked for disposal.
+     * May be null; requests are then not tracked in a composite, but disposing the subscription
+     * still cancels them.
      */
     public final CompositeDisposable disposables;
 
@@ -53,128 +55,64 @@
             // uses 4 and 4, 2 uses 2 and 2, 3 uses 7 and 6, 4 uses 3 and 3, and any other kind
             // uses 5 and 5.
             case 0:
-                SingleEmitter emitter = singleEmitter;
-                CartConfirmResponseHandler responseHandler = new CartConfirmResponseHandler(emitter, this.repository, 1);
-
-                // A null apiInterface yields a null Single, which is handed to applySchedulers as
-                // is.
+                // A null apiInterface yields a null Single, which relay hands to applySchedulers
+                // as is; when no request could be made, the emitter is never called, so the
+                // Single created from this subscriber stays pending.
                 FoodmanduApiInterface foodmanduApiInterface = this.repository.apiInterface;
-                Single single2 = foodmanduApiInterface != null ? foodmanduApiInterface.getIMEPay(this.cartId, this.addressId, this.amount) : null;
-                Single scheduled = ExtensionsKt.applySchedulers(single2);
-                // When no request could be made, the method returns without calling the emitter,
-                // so the Single created from this subscriber stays pending.
-                if (scheduled == null) {
-                    return;
-                }
-                // ConsumerSingleObserver takes the success consumer first and the error consumer
-                // second, so the response handler receives success values and ErrorEmitterHandler
-                // kind 1 receives errors.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(new ConsumerAdapter(responseHandler, 6), new ConsumerAdapter(new ErrorEmitterHandler(emitter, 1), 7));
-                // Subscribing here starts the request; the observer is also the Disposable that
-                // cancels it.
-                scheduled.subscribe(observer);
-                CompositeDisposable disposables = this.disposables;
-                if (disposables == null) {
-                    return;
-                }
-                // Added after subscribing; if the composite was already disposed,
-                // CompositeDisposable.add disposes the observer at once, which cancels the
-                // request.
-                disposables.add(observer);
+                relay(singleEmitter, foodmanduApiInterface != null ? foodmanduApiInterface.getIMEPay(this.cartId, this.addressId, this.amount) : null, 1, 1, 6, 7);
                 return;
-            // The remaining branches repeat this sequence and differ only in the API method and
-            // the handler kinds.
+            // The remaining branches differ only in the API method and the handler kinds.
             case 1:
-                SingleEmitter emitter2 = singleEmitter;
-                CartConfirmResponseHandler responseHandler2 = new CartConfirmResponseHandler(emitter2, this.repository, 4);
-
                 FoodmanduApiInterface foodmanduApiInterface2 = this.repository.apiInterface;
-                Single single3 = foodmanduApiInterface2 != null ? foodmanduApiInterface2.getCyberSource(this.cartId, this.addressId, this.amount) : null;
-                Single scheduled2 = ExtensionsKt.applySchedulers(single3);
-                if (scheduled2 == null) {
-                    return;
-                }
-                ConsumerSingleObserver observer2 = new ConsumerSingleObserver(new ConsumerAdapter(responseHandler2, 12), new ConsumerAdapter(new ErrorEmitterHandler(emitter2, 4), 13));
-                scheduled2.subscribe(observer2);
-                CompositeDisposable disposables2 = this.disposables;
-                if (disposables2 == null) {
-                    return;
-                }
-                disposables2.add(observer2);
+                relay(singleEmitter, foodmanduApiInterface2 != null ? foodmanduApiInterface2.getCyberSource(this.cartId, this.addressId, this.amount) : null, 4, 4, 12, 13);
                 return;
             case 2:
-                SingleEmitter emitter3 = singleEmitter;
-                CartConfirmResponseHandler responseHandler3 = new CartConfirmResponseHandler(emitter3, this.repository, 2);
-
                 FoodmanduApiInterface foodmanduApiInterface3 = this.repository.apiInterface;
-                Single single4 = foodmanduApiInterface3 != null ? foodmanduApiInterface3.getNabilPay(this.cartId, this.addressId, this.amount) : null;
-                Single scheduled3 = ExtensionsKt.applySchedulers(single4);
-                if (scheduled3 == null) {
-                    return;
-                }
-                ConsumerSingleObserver observer3 = new ConsumerSingleObserver(new ConsumerAdapter(responseHandler3, 8), new ConsumerAdapter(new ErrorEmitterHandler(emitter3, 2), 9));
-                scheduled3.subscribe(observer3);
-                CompositeDisposable disposables3 = this.disposables;
-                if (disposables3 == null) {
-                    return;
-                }
-                disposables3.add(observer3);
+                relay(singleEmitter, foodmanduApiInterface3 != null ? foodmanduApiInterface3.getNabilPay(this.cartId, this.addressId, this.amount) : null, 2, 2, 8, 9);
                 return;
             case 3:
-                SingleEmitter emitter4 = singleEmitter;
-                CartConfirmResponseHandler responseHandler4 = new CartConfirmResponseHandler(emitter4, this.repository, 7);
-
                 FoodmanduApiInterface foodmanduApiInterface4 = this.repository.apiInterface;
-                Single single5 = foodmanduApiInterface4 != null ? foodmanduApiInterface4.getEsewa(this.cartId, this.addressId, this.amount, "ESEWA_SECRET_PLACEHOLDER") : null;
-                Single scheduled4 = ExtensionsKt.applySchedulers(single5);
-                if (scheduled4 == null) {
-                    return;
-                }
-                ConsumerSingleObserver observer4 = new ConsumerSingleObserver(new ConsumerAdapter(responseHandler4, 16), new ConsumerAdapter(new ErrorEmitterHandler(emitter4, 6), 17));
-                scheduled4.subscribe(observer4);
-                CompositeDisposable disposables4 = this.disposables;
-                if (disposables4 == null) {
-                    return;
-                }
-                disposables4.add(observer4);
+                relay(singleEmitter, foodmanduApiInterface4 != null ? foodmanduApiInterface4.getEsewa(this.cartId, this.addressId, this.amount, "ESEWA_SECRET_PLACEHOLDER") : null, 7, 6, 16, 17);
                 return;
             case 4:
-                SingleEmitter emitter5 = singleEmitter;
-                CartConfirmResponseHandler responseHandler5 = new CartConfirmResponseHandler(emitter5, this.repository, 3);
-
                 FoodmanduApiInterface foodmanduApiInterface5 = this.repository.apiInterface;
-                Single single6 = foodmanduApiInterface5 != null ? foodmanduApiInterface5.getConnectIps(this.cartId, this.addressId, this.amount) : null;
-                Single scheduled5 = ExtensionsKt.applySchedulers(single6);
-                if (scheduled5 == null) {
-                    return;
-                }
-                ConsumerSingleObserver observer5 = new ConsumerSingleObserver(new ConsumerAdapter(responseHandler5, 10), new ConsumerAdapter(new ErrorEmitterHandler(emitter5, 3), 11));
-                scheduled5.subscribe(observer5);
-                CompositeDisposable disposables5 = this.disposables;
-                if (disposables5 == null) {
-                    return;
-                }
-                disposables5.add(observer5);
+                relay(singleEmitter, foodmanduApiInterface5 != null ? foodmanduApiInterface5.getConnectIps(this.cartId, this.addressId, this.amount) : null, 3, 3, 10, 11);
                 return;
             // Any kind other than 0 to 4, including negatives, lands here.
             default:
-                SingleEmitter emitter6 = singleEmitter;
-                CartConfirmResponseHandler responseHandler6 = new CartConfirmResponseHandler(emitter6, this.repository, 5);
-
                 FoodmanduApiInterface foodmanduApiInterface6 = this.repository.apiInterface;
-                Single single7 = foodmanduApiInterface6 != null ? foodmanduApiInterface6.getFonePay(this.cartId, this.addressId, this.amount) : null;
-                Single scheduled6 = ExtensionsKt.applySchedulers(single7);
-                if (scheduled6 == null) {
-                    return;
-                }
-                ConsumerSingleObserver observer6 = new ConsumerSingleObserver(new ConsumerAdapter(responseHandler6, 14), new ConsumerAdapter(new ErrorEmitterHandler(emitter6, 5), 15));
-                scheduled6.subscribe(observer6);
-                CompositeDisposable disposables6 = this.disposables;
-                if (disposables6 == null) {
-                    return;
-                }
-                disposables6.add(observer6);
+                relay(singleEmitter, foodmanduApiInterface6 != null ? foodmanduApiInterface6.getFonePay(this.cartId, this.addressId, this.amount) : null, 5, 5, 14, 15);
                 return;
         }
     }
+
+    /**
+     * Subscribes one request and relays its outcome to the emitter. The observer is tied to the
+     * emitter, so disposing the subscription to the created Single cancels the request, and it is
+     * also added to the shared composite when there is one.
+     */
+    private void relay(SingleEmitter emitter, Single request, int responseKind, int errorKind, int successAdapterKind, int errorAdapterKind) {
+        CartConfirmResponseHandler responseHandler = new CartConfirmResponseHandler(emitter, this.repository, responseKind);
+        Single scheduled = ExtensionsKt.applySchedulers(request);
+        if (scheduled == null) {
+            return;
+        }
+        // ConsumerSingleObserver takes the success consumer first and the error consumer second,
+        // so the response handler receives success values and ErrorEmitterHandler receives
+        // errors.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new ConsumerAdapter(responseHandler, successAdapterKind), new ConsumerAdapter(new ErrorEmitterHandler(emitter, errorKind), errorAdapterKind));
+        // Subscribing here starts the request; the observer is also the Disposable that cancels
+        // it.
+        scheduled.subscribe(observer);
+        // Disposed when the emitter is disposed, either by the subscriber or after the handlers
+        // signal; if the subscriber has already disposed, this cancels the request at once.
+        emitter.setDisposable(observer);
+        CompositeDisposable disposables = this.disposables;
+        if (disposables == null) {
+            return;
+        }
+        // Added after subscribing; if the composite was already disposed,
+        // CompositeDisposable.add disposes the observer at once, which cancels the request.
+        disposables.add(observer);
+    }
 }
